The view mode list ties each row to a fixed position that has to equal the mode's raw value. A row's label, icon, highlight, tap handling and the row count are all decided separately, so adding or reordering a mode means changing several places that can silently disagree. Describe each row once, and let everything else follow from that description, without relying on raw values. Labels, icons, colours, row order and tap results must stay as they are today. Selecting a mode that has no row should request no refresh for it.

The adapter shows two or three rows, and what a row is gets decided in four unconnected places. `onBindViewHolder` has a `when` over 0, 1 and 2 that picks the label, the icon and the mode to compare with `selected`. `getItemCount` returns 3 or 2 depending on `withStops`. The click callback searches `ViewMode.values()` for a `raw` equal to the clicked position, and the `selected` setter passes `raw` straight to `notifyItemChanged`.

These places agree only because of a convention, which the header comment has to spell out: 0 is LIST, 1 is MAP and 2 is STOPS. Nothing enforces it. If someone swaps two branches of the `when` but leaves the raw values alone, the list still draws, but a tap on one row selects the other mode, and the setter refreshes the wrong positions. If someone renumbers the enum, the same thing happens without this class being touched at all.

The root of it is that `raw` does two jobs here. It identifies a mode, and it also serves as an adapter position. The position should belong to the adapter, because only the adapter knows which rows it shows and in what order. The raw value probably has other uses elsewhere in the program, so I leave the enum alone and simply stop depending on its numbers in this class.

My approach is one private list, `rows`, in display order, where each entry holds the mode, the label resource and the icon resource. The index in that list is the adapter position. LIST and MAP are always present, and STOPS is included only when `withStops` is true. Count, binding, tap lookup and refresh can then all be derived from the list, and adding a row later means adding one entry.

A smaller option would be to keep the `when` and move only the repeated colour code into a helper. That removes most of the duplication, but it leaves the coupling between position and `raw` untouched, and that coupling is the part that can go wrong silently. Another option is to sort the enum values by `raw` and build the rows from them. That would still let the enum dictate the display order, and the labels and icons would still need a separate mapping.

The three branches of `onBindViewHolder` repeat the same colour logic. A selected row gets `textColor` as its background and `onSelectedColor` for text and icon tint; any other row gets a background of 0 and `textColor` for both. Once the mode comes from the row entry, one comparison with `selected` covers every row, and a single `foreground` value serves both the text and the tint. All three colours are still set on every bind, which matters because holders are recycled and an old highlight would otherwise carry over.

The order inside a bind stays the same too: label first, then the drawables, then the colours, with the tint applied after the icon has been set. Each label is still fetched through `context.getString`, so the texts are the same ones as before.

Take a tap on the second row with `withStops` true. At present the callback receives 1, walks the enum until it meets the mode whose `raw` is 1, which is MAP, sets `selected` and calls `onModeSelected(MAP)`. With the list, `rows.getOrNull(1)` gives the MAP entry, and the same two steps follow in the same order. If LIST was selected before, the setter asks for positions 0 and 1 to be refreshed in both versions.

A click can also deliver -1, when the holder is no longer bound to a position. Today no mode has that raw value, so the loop ends without doing anything. `getOrNull(-1)` returns null and the `let` block is skipped, so `selected` stays unchanged and the callback is not invoked. Indexing with plain brackets would throw here, which is why the safe lookup belongs in the click path.

The one difference concerns a mode that has no row. Suppose `withStops` is false, LIST is selected, and `selected` becomes STOPS. The present setter calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`, although the adapter reports only two items, so position 2 does not exist. With the list, LIST is found at index 0 and refreshed, while STOPS is not found and nothing is requested for it. `selected` still holds STOPS afterwards, and no row is highlighted, as is the case now.

Null fits into the same path. A small private function looks up the index of a nullable mode, and since no entry has a null mode, null yields no index and no refresh. The setter can call it for both the old and the new value without separate null checks, and the guard that ignores an unchanged value stays in front.

Binding can index `rows` directly, because `getItemCount` returns `rows.size` and RecyclerView therefore only asks for positions inside the list. The present `when` would leave a holder untouched for an unknown position, but that case cannot arise from a count of 2 or 3, and with a shared list it cannot arise from a mismatch either.

The constructor keeps its parameter types and order. `OrdersList_Fragment` creates the adapter from Java with a boolean for the stops row, the context's theme and a lambda, and that call still resolves. `withStops` can become a plain constructor parameter, since it is only needed while `rows` is being built; it was a private property, so no other class could have read it. The comments that explain the raw value convention have to change with the code, or they would ask the next person to maintain a rule that no longer applies.

A test should build the adapter with `withStops` both true and false, and check the item count, the label of each row and the mode reported for a tap at each position. It should observe the adapter's change notifications when going from LIST to MAP, from MAP to null, and from LIST to STOPS without a stops row, where only position 0 may be reported. Binding one holder first to a selected row and then to an unselected one would pin down that the highlight is reset.

@@ -1,10 +1,10 @@
 /*
  * Shows the view modes as a list of tappable text rows (list, map and, when withStops is set,
  * stops), coloured from the theme's primary colours. A tap passes the row's adapter position to a
- * lookup that finds the ViewMode whose raw value equals that position. The lookup then sets
+ * lookup that takes the entry of rows at that index. The lookup then sets
  * selected and calls onModeSelected. The selected setter refreshes the old and new rows by their
- * raw values, so onBindViewHolder repaints the highlight. Rows are bound by fixed position, so
- * each mode's raw value must match its row: 0 is LIST, 1 is MAP and 2 is STOPS.
+ * index in rows, so onBindViewHolder repaints the highlight. The rows list alone decides which
+ * modes are shown, in what order, and with which label and icon.
  */
 package ru.talmefen.tadriver.nonmarket
 
@@ -20,13 +20,22 @@
 
 class ViewModesListAdapter(
     val context: Context,
-    private val withStops: Boolean,
+    withStops: Boolean,
     theme: Resources.Theme,
     val onModeSelected: (ViewMode) -> Unit
 ) : RecyclerView.Adapter<ViewModesListAdapter.ViewHolder>() {
 
     private val textColor: Int
     private val onSelectedColor: Int
+
+    /**
+     * The rows in display order. The index of a row in this list is its adapter position.
+     */
+    private val rows: List<Row> = listOfNotNull(
+        Row(ViewMode.LIST, R.string.list_mode, R.drawable.ic_list_24),
+        Row(ViewMode.MAP, R.string.tab_map, R.drawable.ic_map),
+        if (withStops) Row(ViewMode.STOPS, R.string.tab_stops, R.drawable.car_brake_parking) else null
+    )
 
     /**
      * One TypedValue is reused for both lookups, so each colour's data is copied into its field
@@ -44,21 +53,25 @@
     }
 
     /**
-     * Setting the same value again causes no refresh. A change refreshes the row whose position
-     * equals the old value's raw and the row of the new one. Setting null only un-highlights the
-     * old row.
+     * Setting the same value again causes no refresh. A change refreshes the row of the old value
+     * and the row of the new one. A value without a row, such as null, or STOPS when withStops is
+     * false, has nothing to refresh.
      */
     var selected: ViewMode? = null
         set(value) {
             val old = field
             field = value
             if (old != value) {
-                if (old != null)
-                    notifyItemChanged(old.raw)
-                if (value != null)
-                    notifyItemChanged(value.raw)
+                notifyModeChanged(old)
+                notifyModeChanged(value)
             }
         }
+
+    private fun notifyModeChanged(mode: ViewMode?) {
+        val position = rows.indexOfFirst { it.mode == mode }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(TextView(context).apply {
@@ -72,78 +85,40 @@
             compoundDrawablePadding = padding
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }) {
-            // If no mode's raw equals the clicked position, nothing happens: selected stays
+            // If there is no row at the clicked position, nothing happens: selected stays
             // unchanged and onModeSelected is not called. An example is a position of -1 from a
             // holder that is no longer bound.
-            for (viewMode in ViewMode.values()) {
-                if (viewMode.raw == it) {
-                    selected = viewMode
-                    onModeSelected(viewMode)
-                    break
-                }
+            rows.getOrNull(it)?.let { row ->
+                selected = row.mode
+                onModeSelected(row.mode)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The stops row is position 2, so it is only reachable when withStops is true. Otherwise
-        // there are two rows, 0 and 1.
-        return if (withStops) 3 else 2
+        return rows.size
     }
 
     /**
-     * Each branch sets the label, the end icon and all three colours. Holders are recycled, so the
-     * unselected branch must reset the transparent background (0) and the primary tint, or an old
+     * Every bind sets the label, the end icon and all three colours. Holders are recycled, so an
+     * unselected row must reset the transparent background (0) and the primary tint, or an old
      * highlight would carry over.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
-            0    -> {
-                holder.view.text = context.getString(R.string.list_mode)
-                holder.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_24, 0)
-                if (selected == ViewMode.LIST) {
-                    holder.view.setBackgroundColor(textColor)
-                    holder.view.setTextColor(onSelectedColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(onSelectedColor))
-                } else {
-                    holder.view.setBackgroundColor(0)
-                    holder.view.setTextColor(textColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(textColor))
-                }
-            }
-            1    -> {
-                holder.view.text = context.getString(R.string.tab_map)
-                holder.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_map, 0)
-                if (selected == ViewMode.MAP) {
-                    holder.view.setBackgroundColor(textColor)
-                    holder.view.setTextColor(onSelectedColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(onSelectedColor))
-                } else {
-                    holder.view.setBackgroundColor(0)
-                    holder.view.setTextColor(textColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(textColor))
-                }
-            }
-            2    -> {
-                holder.view.text = context.getString(R.string.tab_stops)
-                holder.view.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.car_brake_parking,
-                    0
-                )
-                if (selected == ViewMode.STOPS) {
-                    holder.view.setBackgroundColor(textColor)
-                    holder.view.setTextColor(onSelectedColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(onSelectedColor))
-                } else {
-                    holder.view.setBackgroundColor(0)
-                    holder.view.setTextColor(textColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(textColor))
-                }
-            }
-        }
+        val row = rows[position]
+        val isSelected = selected == row.mode
+        val foreground = if (isSelected) onSelectedColor else textColor
+        holder.view.text = context.getString(row.label)
+        holder.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, row.icon, 0)
+        holder.view.setBackgroundColor(if (isSelected) textColor else 0)
+        holder.view.setTextColor(foreground)
+        TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(foreground))
     }
+
+    /**
+     * Describes one row: the mode it selects, its string resource and its end icon resource.
+     */
+    private class Row(val mode: ViewMode, val label: Int, val icon: Int)
 
     class ViewHolder(val view: TextView, onSelected: (Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
